The accessory list can only show every accessory it is given. There is no way to narrow it down, so on a long catalogue a user who knows roughly what they want (a cover, a charger) has to scroll through all of it. The list should support searching by name: given some text, it shows only the accessories whose name contains that text, ignoring case and stray spaces. Clearing the text should bring the whole list back. Tapping a row while a search is active must still open the accessory shown in that row.

Today the adapter holds one reference, mAccessoryEntities, which is exactly the list passed to the constructor. Both getItemCount and onBindViewHolder read it directly, and the header comment promises that the row count and contents follow that list. The home screen hands over the list from getAccessories() and never touches the adapter again. Nothing in the class can show a subset. A caller who wanted search would have to build a new list and a new adapter for every keystroke, or mutate the list it passed in and lose the full catalogue.

I want the adapter itself to own the narrowing. It stays a pure display concern: which rows appear. The data source and the home screen stay as they are. A single public filter method, taking the query text, is enough for a search box to call from its text-changed callback. A small getter for the active query lets a screen restore its search field or decide whether to show a "no results" hint.

The structure I choose keeps two references. mAllAccessories is always the caller's list. mAccessoryEntities is what the rows show. With no filter active, mAccessoryEntities points at the very same list object as mAllAccessories. That keeps today's behaviour exactly: if the caller adds to its list and notifies, the rows follow, as the header comment says. With a filter active, mAccessoryEntities becomes a fresh ArrayList of the matching entries. I considered filtering the caller's list in place, but that destroys the entries that do not match and mutates data the adapter does not own. I also considered wrapping everything in the platform Filterable/Filter machinery. That runs filtering on a background thread and publishes results through a callback, which is more ceremony than a name match over an in-memory list needs. It would also put a second class into this small file.

Matching is a case-insensitive contains on getName(). Both sides are lowercased with Locale.getDefault(), and the query is trimmed first, so "  case " behaves like "case". A null query, an empty one, or one of only spaces clears the filter. It stores null as the query and points the rows back at the full list. The name check guards against a null name, because nothing guarantees every entity from the server carries one. Such an entry simply never matches a non-blank query, and it is still shown when the filter is cleared. After either branch, notifyDataSetChanged tells the RecyclerView to rebind everything, since the row set may change arbitrarily.

Take an example with three entries named "Phone Case", "Charger" and "Case Cover". Under the present code the only possible view is all three rows. Under the new code, filter("case") lowercases to "case" and yields two rows, "Phone Case" and "Case Cover", in their original order, and getFilterQuery returns "case". Then filter("   ") trims to nothing, resets the rows to the caller's list of three, and getFilterQuery returns null. filter("CHAR") yields just "Charger".

The click listener needs attention. It currently calls mAccessoryEntities.get(position) inside onClick, at tap time. Once filter can swap mAccessoryEntities for a different list, there is a short window between the swap and the rebind in which a tap would index the new list with an old position. That could open the wrong accessory or go out of bounds. I capture the AccessoryEntity once at bind time, as a final local, and have the intent read id, name, price and image from it. The extras keep the same keys and values as before, so the detail screen is unaffected. The comment above the listener said the list must not change without the adapter being notified. That is no longer the whole story, so I rewrite it to explain why the entry is taken at bind time.

The filtered copy is a snapshot. If the caller changes its list while a filter is active, the visible rows will not reflect that until filter is called again. I think that is acceptable for a search box, which re-filters on every change. The header comment should say plainly that the rows follow the given list only while no filter is set, so I update it along with the field comment.

Locale is the only new dependency and comes from java.util, so that import is added next to ArrayList. I spell out new ArrayList<AccessoryEntity>() rather than relying on the diamond, to stay safe with the older source levels this support-library code probably builds against. Constructor signature, field names and everything the home screen calls stay unchanged. An adapter that is never filtered behaves byte for byte as before, apart from when the tapped entity is read.

A test should pin down several things. Without any filter call, getItemCount equals the size of the list passed in and follows additions to it. A mixed-case query matches regardless of case and preserves the original order. Surrounding whitespace is ignored. Null, empty and blank queries all restore the full list and make getFilterQuery return null. An entity with a null name does not break filtering. Finally, a query with no matches gives zero rows rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of accessory entries into RecyclerView rows showing image, name and rupee price,
- * and opens AccessoryDetailActivity for the tapped entry. The adapter keeps the list it was given,
- * so the row count and contents follow that list.
+ * and opens AccessoryDetailActivity for the tapped entry. The adapter keeps the list it was given;
+ * while no name filter is set, the row count and contents follow that list. A filter narrows the
+ * rows to a copy holding only the entries whose name contains the query, ignoring case.
  */
 package com.vellevex.samyp.adapter;
 
@@ -22,13 +23,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccessoryAdapter extends RecyclerView.Adapter<AccessoryAdapter.ViewHolder>{
     Context mContext;
     ArrayList<AccessoryEntity> mAccessoryEntities;
+    // The list passed in by the caller. mAccessoryEntities is either this list or a filtered copy.
+    ArrayList<AccessoryEntity> mAllAccessories;
+    String mQuery;
 
     public AccessoryAdapter(Context mContext, ArrayList<AccessoryEntity> mAccessoryEntities) {
         this.mContext = mContext;
+        this.mAllAccessories = mAccessoryEntities;
         this.mAccessoryEntities = mAccessoryEntities;
     }
 
@@ -52,17 +58,18 @@
         // picture.
         Picasso.with(mContext).load(mAccessoryEntities.get(position).getImage()).into(holder.imageView);
 
-        // The listener reads the list at the bound position when tapped, so the list must not
-        // change without the adapter being notified. The detail screen receives id, name, price
-        // and image as extras.
+        // The entry is taken when the row is bound, so a tap opens the entry shown in the row even
+        // if the filter has since swapped the displayed list. The detail screen receives id, name,
+        // price and image as extras.
+        final AccessoryEntity entity = mAccessoryEntities.get(position);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext,AccessoryDetailActivity.class);
-                intent.putExtra("id",mAccessoryEntities.get(position).getProduct_id());
-                intent.putExtra("name",mAccessoryEntities.get(position).getName());
-                intent.putExtra("price",mAccessoryEntities.get(position).getPrice());
-                intent.putExtra("image",mAccessoryEntities.get(position).getImage());
+                intent.putExtra("id",entity.getProduct_id());
+                intent.putExtra("name",entity.getName());
+                intent.putExtra("price",entity.getPrice());
+                intent.putExtra("image",entity.getImage());
                 mContext.startActivity(intent);
             }
         });
@@ -71,6 +78,37 @@
     @Override
     public int getItemCount() {
         return mAccessoryEntities.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows the caller's full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mAccessoryEntities = mAllAccessories;
+        } else {
+            mQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<AccessoryEntity> matches = new ArrayList<AccessoryEntity>();
+            for (AccessoryEntity entity : mAllAccessories) {
+                String name = entity.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entity);
+                }
+            }
+            mAccessoryEntities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, or null when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return mQuery;
     }
 
     /**
